The minimum WebView version check only applies when the provider is the stable Google WebView package. On devices where Chrome, or a beta, dev or canary build of Chrome or Google WebView, supplies the WebView, a version older than 66 is accepted and the user goes on to pages that the check is meant to keep away from old engines. Hold these providers to the same rules: below 66 the check fails and the existing update alert appears, and a major version that is not a number is refused. All other providers should be accepted as they are today.

The version rule in `checkWebViewVersion` sits in a single condition: the package name must equal `com.google.android.webview` and the major version must be below 66. For any other package name the left operand is false, so `toInt()` is never called and the function runs on to its final `true`. The minimum therefore protects only one provider, although the function is asked about whichever provider is current.

That matters because the stable Google WebView package is not the only one that users can update. On Android 7 to 9 Chrome itself can be the WebView provider, and both Chrome and Google WebView have beta, dev and canary packages with their own names. All of them report a `versionName` that starts with the Chromium major version, so the number 66 means the same thing for each. An old engine is just as old when it arrives through `com.android.chrome`.

Two inputs show the gap. With provider `com.android.chrome` and version `65.0.3325.109`, the present comparison of names is false, so the result is `true` and no alert opens. Under the new condition the name is in the set and 65 is less than 66, so the `err15_popup_desc2` alert opens and the result is `false`. With the same provider at `120.0.6099.230`, the result is `true` both before and after. The stable Google WebView package keeps its results, because its name is in the set and the limit is still 66.

I prefer an explicit set of package names to dropping the name comparison altogether. Without any name test, every provider would be measured against 66, including `com.android.webview`, which normally comes with the system image. A user with such a provider would be told to update something that usually has no update to install. Vendor providers may also number their versions differently. A prefix test on the name would be shorter, but it would take in packages that nobody has considered, so I list the eight names.

The comparison moves into a small private function, `isOutdated`, which takes the package name and the major version text. It tests the set first and parses second, and that order is important. A provider outside the set may carry a version that does not start with a number, and today it passes because it is never parsed. Keeping the set test on the left of `&&` preserves that.

For providers inside the set, a non-numeric major version makes `toInt()` throw, and `getOrDefault(false)` turns the exception into `false` without an alert. This already happens for the stable Google package and now also applies to the seven added names, which is a change for them. I keep it, because a separate rule for unreadable versions would make equal providers behave differently. An absent or empty version still ends in the `kotlin.run` branch and gives `false` for every provider.

The account click handlers and `MoreFragment` use the result as a plain Boolean condition, so the signature stays as it is and they simply take their refusing path more often. The alert copies `webviewPackageName` into `packageName`, so the update button probably receives the name of the actual provider. Whether `WebViewUpdateListener` handles a Chrome package name still has to be checked, and so does whether the wording of `err15_popup_desc2` reads sensibly when the provider is Chrome.

Tests should pin the boundary for an added name: `com.android.chrome` at major version 65 gives `false` with the update alert, and at 66 it gives `true`. The same pair for `com.google.android.webview` guards the existing behaviour. One case with `com.android.webview` at 65 should stay `true`, and one with an unlisted package and a non-numeric version should also stay `true`, which proves that the version is not parsed there. The comment at the top of the file names only the stable Google package, so it has to describe the wider set as well.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the device's current WebView provider can be used, returning true only when a
- * package is found, its enabled setting is enabled or default and, for com.google.android.webview,
- * its major version is at least 66. A missing or disabled provider shows the err15_popup_desc
- * alert, and an old Google WebView shows the err15_popup_desc2 alert with a WebViewUpdateListener
- * button. Each failing path returns false, and any exception thrown inside, such as a non-numeric
- * major version, also becomes false through getOrDefault.
+ * package is found, its enabled setting is enabled or default and, for the Google WebView and
+ * Chrome packages in UPDATABLE_PROVIDERS, its major version is at least MIN_MAJOR_VERSION. A
+ * missing or disabled provider shows the err15_popup_desc alert, and an outdated provider from
+ * that set shows the err15_popup_desc2 alert with a WebViewUpdateListener button. Each failing
+ * path returns false, and any exception thrown inside, such as a non-numeric major version of a
+ * provider in that set, also becomes false through getOrDefault.
  */
 package com.callalin.tfdc.util
 
@@ -18,6 +19,23 @@
 import com.callalin.tfdc.ui.base.DialogDismissListener
 
 object NXWebviewUtil {
+
+    // Lowest Chromium major version accepted from the packages in UPDATABLE_PROVIDERS.
+    private const val MIN_MAJOR_VERSION = 66
+
+    // Providers that the version check applies to. Chrome is listed because it can be the WebView
+    // provider itself (Android 7 to 9). Any other provider, such as the com.android.webview of a
+    // system image, is accepted whatever its major version is.
+    private val UPDATABLE_PROVIDERS = setOf(
+        "com.google.android.webview",
+        "com.google.android.webview.beta",
+        "com.google.android.webview.dev",
+        "com.google.android.webview.canary",
+        "com.android.chrome",
+        "com.chrome.beta",
+        "com.chrome.dev",
+        "com.chrome.canary"
+    )
 
     fun checkWebViewVersion(context: Context) = runCatching{
 
@@ -50,9 +68,10 @@
         }
 
         // Only the text before the first dot is compared, so "120.0.6099.230" gives 120 and
-        // passes, while "65.0.3325" gives 65 and opens the update dialog.
+        // passes, while "65.0.3325" gives 65 and opens the update dialog if the provider is one
+        // of UPDATABLE_PROVIDERS.
         webViewPackage.versionName?.takeIf { it.isNotEmpty() }?.split(".")?.firstOrNull()?.takeIf { it.isNotEmpty()}?.run {
-            if ("com.google.android.webview" == webviewPackageName && toInt() < 66) {
+            if (isOutdated(webviewPackageName, this)) {
                 val packageName = webviewPackageName
 
                 TCAlertDialog(context).apply {
@@ -67,4 +86,10 @@
         true
     }.getOrDefault(false)
 
+    // The set is tested first, so the version of any other provider is never parsed. For a
+    // provider in the set, a non-numeric majorVersion throws and checkWebViewVersion returns false.
+    private fun isOutdated(packageName: String, majorVersion: String): Boolean {
+        return packageName in UPDATABLE_PROVIDERS && majorVersion.toInt() < MIN_MAJOR_VERSION
+    }
+
 }
